LoginSmsKeyboardBinding.bind only finds out that the root is not a LinearLayout after all five lookups. A root of the wrong type that also lacks a view is reported as a missing view, which hides the real mistake. A wrong root should be reported first, with its actual class named.

Today bind runs the five ViewBindings.findChildViewById lookups in the labelled missingId block and casts rootView to LinearLayout only on the final return. If the lookups all succeed on a root of another type, the cast fails with a bare ClassCastException. If any lookup fails first, the caller gets the NullPointerException "Missing required view with ID: " plus the resource name. The wrong root type is never mentioned. So the message depends on the order of two unrelated mistakes, and the more basic one, binding the wrong view, is the one that gets hidden.

I want the root type checked at the very top of bind, before the lookups. I keep ClassCastException as the exception type, because that is what a wrong root already produces whenever the views are present, so anything catching it still works. The message should name the class that was actually passed. I considered checking the type only on the failure path after missingId. That would still let the type error hide behind whichever condition happens to run first. One check up front, taking precedence, is simpler and matches how the holder is typed.

Examples. Take a FrameLayout root that holds all five views. Today it throws a ClassCastException from the cast. Afterwards it throws a ClassCastException saying the root of login_sms_keyboard must be a LinearLayout but was android.widget.FrameLayout. Now take a FrameLayout that lacks sms_keypad. Today it throws "Missing required view with ID: " with the sms_keypad resource name. Afterwards it reports the wrong root instead. A LinearLayout root is not affected: its missing-view message and the order of lookups stay as they are. The comment on the cast claims the cast requires a LinearLayout root. Once the check is in place that is no longer the point, so I reword it to say the cast cannot fail.

Callers that bind an included layout, such as the smsKeyboardFull binding in the dialog binding, pass a root that is probably a LinearLayout already, so they see no difference. A test should bind a FrameLayout both with and without the five children and expect the new ClassCastException message in both cases. It should also check that a LinearLayout missing sms_keypad still names that ID.

@@ -89,6 +89,12 @@
 
     @NonNull
     public static LoginSmsKeyboardBinding bind(@NonNull View rootView) {
+        // The holder's root is typed as a LinearLayout, so any other root is rejected before the
+        // lookups; otherwise a missing view would be reported instead of the wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of login_sms_keyboard must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Keeps the last ID searched for, so the error after a break names the missing view.
         int id;
         // A null from any lookup breaks to the error path. For example, if sms_keypad is absent,
@@ -124,8 +130,8 @@
                 break missingId;
             }
 
-            // Only reached with all five views found; the cast requires the root to be a
-            // LinearLayout.
+            // Only reached with all five views found; the cast cannot fail because the root type
+            // was checked before the lookups.
             return new LoginSmsKeyboardBinding((LinearLayout) rootView, btnResendSmsFull, smsErrorTipsTvFull,
                     smsKeypad, smsTvFull, tvSmsTitleFull);
         }
